When a caller continues a projection from the last projected section, the projector uses that section as its starting point even if the map data has been updated since, or if the projector has been adapted to a different store. The new sections are then anchored to a place on a map that is no longer in use.

Please add an opt-in setting, chosen when the projector is constructed, that makes such a call project its points from scratch, just as if no previous section had been passed. Projectors built without the setting must behave exactly as they do now.

Today project accepts a lastProjectedSection and always acts on it. Inside the store lock it overwrites lastGlobalVersionNumber with the current version, converts the section with toUnifiedProto and hands it to the native projectRoute call. It also takes the section's endOffset as previousEndOffset when it extracts the result. At no point does it ask whether the section was made on the map that is now locked.

The projector is well placed to ask, because it already handles the version number on every call. The old value is simply replaced before anyone compares it. A caller could try to ask hasMapChanged first and pass null when the answer is true, but the store can move on between those two calls. Only a decision made inside project, under the same store lock as the native call, is free of that gap.

I make this a constructor flag, restartOnMapChange, defaulting to false. Dropping the section changes what a caller gets back: the points are projected afresh, and a caller that appends results to sections it already holds probably has to replace them instead. That should be a deliberate choice. RouteProjectorFactory builds the projector with no arguments, so it keeps compiling and keeps today's continuation. A constructor setting also leaves the signature of project, which is an override, untouched.

The obvious shortcut is to compare against lastGlobalVersionNumber before it is overwritten, but that field answers a slightly different question. It is set before the native call, so it moves forward even if the projection then throws or finds nothing. It also starts at zero and survives adaptTo. Resetting it there would alter hasMapChanged, which I have no reason to touch. I therefore keep a second value, sectionsVersionNumber, which is null until the current store has yielded sections and otherwise holds the version they were made on.

Take a store at version 7 whose projection returns sections, after which the store moves to version 8 and the caller passes the last of those sections. Say its endOffset is 1200 and the final point's routeOffset is 5000. Under the present lines the section goes to the native side and previousEndOffset is 1200. With the flag set, 7 does not equal 8, so the native call receives null and previousEndOffset is 5000, which is what a call with no section gets. With the flag left at false, the outcome is the same as today. If the store stays at 7, the section is used in both modes.

Both uses of the section have to switch together. If only the native argument became null while previousEndOffset still came from the old section, a fresh projection would be extracted with the offset of a continued one. Deriving a single precedingSection and reading both values from it rules that out.

The empty result needs care. Suppose the restarted call at version 8 returns no sections. The caller still holds its section from version 7 and will probably pass it again. If I recorded 8 regardless, that second call would look current and the stale section would slip through. So the version is recorded only when sections is not empty, and only after extraction has finished, which means an exception leaves the earlier value in place as well.

Changing stores is the other case. Version numbers from two stores say nothing about each other: both may stand at 7 while holding different maps. adaptTo therefore clears sectionsVersionNumber when it is given a different store access. I compare by identity, so adapting again to the same object keeps continuation possible. A distinct wrapper around the same store would cause one unneeded restart, which is the safe direction to err in. Within one store I test for equality and not for a greater version, because a store that goes back to an older version also no longer matches the section.

One limit remains and belongs in the parameter's documentation. The projector does not know where a section came from, so it assumes the section is from its own latest projection that returned any. A section passed before this projector has produced one on the current store is dropped when the flag is set, since nothing vouches for it. The file's opening comment also needs to mention the option, as it describes what project does with the version.

Tests should use a binder that records the lastProjectedSection it receives. They should pin down that the section is forwarded at an unchanged version, becomes null once the version moves, and is forwarded again after a restart that returned sections. Further cases are a restart with an empty result followed by the same old section, which must restart again, and a switch between two stores with equal version numbers. A projector built with the default should forward the section in every one of these cases.

@@ -4,7 +4,9 @@
  * native handle that project needs, and until then project returns an empty list while the checks
  * give false or -1. Each query locks the store access for its duration and converts positions or
  * references into the store's unified form. project records the store's global version number,
- * which hasMapChanged later compares against. After close, every method except close throws
+ * which hasMapChanged later compares against. With restartOnMapChange set, project also drops a
+ * last projected section that stems from another map version or another store, and projects the
+ * points as if none had been passed. After close, every method except close throws
  * IllegalStateException.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
@@ -24,9 +26,14 @@
  * Constructs the NativeRouteProjector.
  *
  * @param nativeRouteProjectionBinder The binder that is used to connect to the native RouteProjector.
+ * @param restartOnMapChange Whether project ignores the last projected section when the map is no
+ * longer the one that section was projected on. The section is taken to come from this projector's
+ * latest projection that returned any sections; if there is none on the current store, the section
+ * is ignored too. By default the section is always continued from.
  */
 internal class NativeRouteProjector(
     private val nativeRouteProjectionBinder: NativeRouteProjectionBinder = DefaultNativeRouteProjectionBinder(),
+    private val restartOnMapChange: Boolean = false,
 ) : RouteProjector {
 
     /**
@@ -46,6 +53,13 @@
     private var lastGlobalVersionNumber: ULong = 0UL
 
     /**
+     * Version of the adapted store at the last projection that returned sections, or null while
+     * that store has not yielded any. Unlike lastGlobalVersionNumber it does not advance when a
+     * projection fails or comes back empty, because the caller then still holds older sections.
+     */
+    private var sectionsVersionNumber: ULong? = null
+
+    /**
      * The store access the projector is adapted to.
      */
     private var dataStoreAccess: LockedStoreFactory? = null
@@ -60,6 +74,12 @@
             // Destroy the previous native handle, if it exists.
             if (nativeObjectHandle != 0L) {
                 nativeRouteProjectionBinder.destroyNativeHandle(nativeObjectHandle)
+            }
+
+            // Version numbers of different stores cannot be compared, so sections projected on the
+            // previous store must not pass for current ones.
+            if (storeAccess !== dataStoreAccess) {
+                sectionsVersionNumber = null
             }
 
             dataStoreAccess = storeAccess
@@ -138,18 +158,34 @@
                 return emptyList()
             }
             return dataStoreAccess?.lock()?.use { lockedAccess ->
-                lastGlobalVersionNumber = lockedAccess.globalVersionNumber()
+                val globalVersionNumber = lockedAccess.globalVersionNumber()
+                lastGlobalVersionNumber = globalVersionNumber
+                // The native call and the extraction must agree on whether this is a continuation.
+                val precedingSection = lastProjectedSection?.takeIf { canContinueAt(globalVersionNumber) }
                 val responseBytes = nativeRouteProjectionBinder.projectRoute(
                     address = nativeObjectHandle,
                     request = points.toRouteProjectionRequest(),
-                    lastProjectedSection = lastProjectedSection?.toUnifiedProto(lockedAccess)
+                    lastProjectedSection = precedingSection?.toUnifiedProto(lockedAccess)
                 )
-                responseBytes.extractRouteSections(
-                    previousEndOffset = lastProjectedSection?.endOffset ?: points.lastOrNull()?.routeOffset,
+                val sections = responseBytes.extractRouteSections(
+                    previousEndOffset = precedingSection?.endOffset ?: points.lastOrNull()?.routeOffset,
                     lockedAccess = lockedAccess
                 )
+                // An empty result gives the caller no newer section to continue from.
+                if (sections.isNotEmpty()) {
+                    sectionsVersionNumber = globalVersionNumber
+                }
+                sections
             } ?: emptyList()
         }
+    }
+
+    /**
+     * Tells whether a last projected section may be continued from at the given store version.
+     * Must be called with the lock held.
+     */
+    private fun canContinueAt(globalVersionNumber: ULong): Boolean {
+        return !restartOnMapChange || sectionsVersionNumber == globalVersionNumber
     }
 
     companion object {
